When a hotel video fails to load or stops with a playback error, VideoPlayerFragment records nothing about it, so a broken clip is hard to trace. Log each playback failure with its cause, the video concerned and the place reached, without changing playback behaviour.

The player is configured with seekTo, an optional volume of 0f, and then prepare(). Nothing in that sequence observes what happens afterwards. Loading is asynchronous, so a bad address, a dropped connection or an unsupported format does not surface as an exception from prepare(). ExoPlayer may write a general error line of its own, but that line does not carry this fragment's context, namely which video it was and how far it had got.

A Player.Listener that overrides onPlayerError fits this best, because ExoPlayer reports fatal playback failures there. A try/catch around prepare() would miss nearly all of them. ExoPlayer's EventLogger would also catch them, but it logs every state change, which is far too much for a gallery. I attach the listener before prepare(), so that it is in place before loading starts. Since it is registered on the player being built, each new player gets exactly one.

Take a videoUrl ending in pool.mp4?w=720 that fails with a bad HTTP status at 42000 ms. Today the fragment logs nothing. With the listener, an error-level entry tagged VideoPlayerFragment reads "Playback failed: ERROR_CODE_IO_BAD_HTTP_STATUS", followed by the URL up to pool.mp4, item=0 and position=42000 ms, with the exception attached. I cut the URL at the question mark because the path is enough to identify the clip and query parameters only add noise. If videoUrl is null, the safe call makes the entry say url=null, which separates a missing argument from a server problem.

The listener only reads values and writes to the log, so it neither retries nor shows anything to the user. The adapter starts videos at index 0 and position 0L, so a failure on first load normally reports those values. A test should deliver a PlaybackException to the listener and check that one error entry appears with the code name, the URL without its query, the index and the position. A second case should cover the null URL.

@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,8 @@
 import androidx.fragment.app.viewModels
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.util.Util
 import com.alnenor.android.R
@@ -32,6 +35,7 @@
         const val VIDEO_URL = "video_url"
         const val CURRENT_WINDOW = "current_window"
         const val PLAYBACK_POSITION = "playback_position"
+        private const val LOG_TAG = "VideoPlayerFragment"
 
         /**
          * Packs the URL, media item index and start position into the arguments, which onCreate
@@ -91,6 +95,19 @@
                         // A new player starts at its default volume, so the muted state has to be
                         // applied again.
                         if (viewModel.muted.value == true) volume = 0f
+                        // Attached before prepare so that a failure while loading is logged too.
+                        addListener(object : Player.Listener {
+                            override fun onPlayerError(error: PlaybackException) {
+                                // The URL is logged without its query; a missing one shows as null.
+                                Log.e(
+                                        LOG_TAG,
+                                        "Playback failed: ${error.errorCodeName}, " +
+                                                "url=${videoUrl?.substringBefore('?')}, " +
+                                                "item=$currentMediaItemIndex, position=$currentPosition ms",
+                                        error
+                                )
+                            }
+                        })
                         prepare()
                     }
 
